The UPnP monitor gives up on a mapped host after one failed connect and removes its mapping. A host that is briefly restarting or offline loses a port mapping it still needs. A mapping should be removed only after three failed connects in a row, spaced out in time. A requested stop, or a mapping that disappears or changes host between tries, should end the check without removing anything.

Once the monitor has confirmed that the mapping still points to the same host, it opens one socket with a timeout of settleDelayMs, 30000 ms. A completed connect returns and keeps the mapping. Any exception lands in an empty catch block, and control falls straight through to the log line and removePortMapping. A refused connection, a timeout and a short network drop therefore all count as proof that the host is dead. The refused case is the harshest: a refusal usually comes back at once, so the 30 second timeout gives a restarting program no grace at all.

I want the verdict to rest on several failures in a row, so the connect goes into a loop bounded by a new constant, probeAttempts, set to 3. Raising the connect timeout would be simpler, but it only helps a host that is slow to answer, not one that refuses immediately. The pause between tries reuses settleDelayMs, which is already the connect timeout here, so no second delay needs tuning. The pause is a wait on the monitor object, not a sleep, so that a stop request can wake it.

Take a host that refuses the first connect and starts accepting 20 seconds later. Under the present lines its mapping is removed right after the first refusal. With the loop, the second connect comes about 30 seconds after the first, succeeds, and the method returns with the mapping intact. A host that never answers still loses its mapping, but only after the third failure. If it refuses instantly, that is roughly 60 seconds later than today; if every connect times out, it is up to three timeouts plus two pauses, 150 seconds, instead of 30.

The longer check brings two hazards. The mapping may vanish or be taken over by another host during a pause, and removing it then would hit the wrong owner. I look it up again after each pause and apply the same null and host comparison that already guards the first connect. The other hazard is a stop request arriving while a connect is in progress: its notification would find nobody waiting, and the following pause would run its full length. Testing stopRequested inside the synchronized block before waiting closes that gap, and testing it again afterwards returns without removing. After the third failure there is no further pause, so removal follows directly, as it does now.

UpnpManager constructs the monitor and calls requestStop on it; neither signature changes. A test would need a substitute port mapper and a shorter delay. It should pin down that one or two failures followed by a successful connect remove nothing, that three failures do remove the mapping, and that a host change or a stop request during a pause leaves it alone.

@@ -18,6 +18,10 @@
      */
     private static final int scanIntervalMs = 120000;
     private static final int settleDelayMs = 30000;
+    /**
+     * Failed connects in a row, settleDelayMs apart, before a mapping counts as unresponsive.
+     */
+    private static final int probeAttempts = 3;
     private PortMapper portMapper = UPnPManager.getInstance().getPortMapper();
     private UpnpManager manager;
     private boolean stopRequested = false;
@@ -86,14 +90,35 @@
                 return;
 
             // Now, check for a valid response, if there is one, return
-            try {
-                InetSocketAddress addr = new InetSocketAddress(firstMapping.getHost(), port);
-                Socket s2 = new Socket();
-                // Any completed connect counts as a response and keeps both mappings.
-                s2.connect(addr, settleDelayMs);
-                s2.close();
-                return;
-            } catch (Exception e) {
+            for (int attempt = 1; attempt <= probeAttempts; attempt++) {
+                try {
+                    InetSocketAddress addr = new InetSocketAddress(firstMapping.getHost(), port);
+                    Socket s2 = new Socket();
+                    // Any completed connect counts as a response and keeps both mappings.
+                    s2.connect(addr, settleDelayMs);
+                    s2.close();
+                    return;
+                } catch (Exception e) {
+                }
+
+                if (attempt < probeAttempts) {
+                    synchronized (this) {
+                        try {
+                            // A stop requested during the connect must not wait here.
+                            if (!stopRequested)
+                                wait(settleDelayMs);
+                        } catch (InterruptedException e) {
+                        }
+                    }
+
+                    if (stopRequested)
+                        return;
+
+                    // The mapping may have gone or changed hands during the pause
+                    mapping = portMapper.findPortMapping(port, true);
+                    if (mapping == null || !mapping.getHost().equals(firstMapping.getHost()))
+                        return;
+                }
             }
 
             manager.log("UPnP Monitor - removing unresponsive mapping: TCP port= " + port + ", host=" + firstMapping.getHost());
